When the tag table gains its date_deleted column, rows flagged as deleted but lacking a date_last_modified still end up with a null date_deleted. Code that reads only the new column would then treat them as live. Such rows should get a date anyway.

Today execute adds date_deleted, makes it nullable, and runs a single UPDATE. That UPDATE copies date_last_modified into date_deleted for every row whose is_deleted equals getDatabaseUtil().getTrue(). A deleted row whose date_last_modified is null gets null copied in. After the migration it looks exactly like a row that was never deleted. The class comment promises that deleted rows get the date_last_modified value and that non-deleted rows stay null. That leaves the null-date deleted case undefined, and in practice the deletion is silently lost once callers rely on date_deleted.

I want those rows stamped with the date the migration runs. I will add a second UPDATE in the same statement and try block. It sets date_deleted to CURRENT_DATE where is_deleted is true and date_deleted is still null. I could instead fold a COALESCE into the existing UPDATE. Keeping the original copy as it stands and making the fallback its own step keeps each rule readable, and the second step touches only the rows the first left empty. I could also compute today's date in Java and bind it through a PreparedStatement. But the existing code builds plain SQL through a Statement, and the database clock is the natural source for a database-side backfill. CURRENT_DATE is standard SQL and matches the Types.DATE column. It is probably accepted by every dialect DatabaseUtil serves, but that still has to be checked. I will keep the expression in a private constant beside the column names and update the class comment to describe the fallback.

Take a row with is_deleted true and date_last_modified 2010-03-04. It ends with date_deleted 2010-03-04 now and afterwards, because the fallback's IS NULL condition skips it. A row with is_deleted true and date_last_modified null ends with null now, and with the migration date afterwards. Non-deleted rows match neither WHERE clause and keep null. Any SQLException from the new statement is wrapped in the same MigrationException message, and finally still closes the statement.

A test should cover three rows: deleted with a date, deleted without one, and not deleted. It should assert that they end with the copied date, today's date, and null respectively.

@@ -12,6 +12,8 @@
 /**
  * Adds a date_deleted column to the tag table.
  * Sets all existing deleted rows to have the date_last_modified value.
+ * Deleted rows without a date_last_modified get the date the migration runs,
+ * so every deleted row ends up with a non-null date_deleted.
  * Sets all existing non-deleted rows to have null as the date value.
  *
  */
@@ -20,6 +22,7 @@
     private static final String COLUMN_DATE_DELETED = "date_deleted";
     private static final String COLUMN_LAST_MODIFIED = "date_last_modified";
     private static final String COLUMN_IS_DELETED = "is_deleted";
+    private static final String CURRENT_DATE_EXPRESSION = "CURRENT_DATE";
 
     /**
      * Runs only while is_deleted still exists, because the backfill below reads it, and only while
@@ -46,6 +49,11 @@
 			// supplies the true literal in the form this database uses.
 			stmt.execute("UPDATE " + TABLE_NAME + " SET " + COLUMN_DATE_DELETED + "=" + COLUMN_LAST_MODIFIED + 
 			        " WHERE " + COLUMN_IS_DELETED + " = " + getDatabaseUtil().getTrue());
+			// Deleted rows that never recorded date_last_modified would still have a null
+			// date_deleted and look not deleted; stamp them with the migration date instead.
+			stmt.execute("UPDATE " + TABLE_NAME + " SET " + COLUMN_DATE_DELETED + "=" + CURRENT_DATE_EXPRESSION +
+			        " WHERE " + COLUMN_IS_DELETED + " = " + getDatabaseUtil().getTrue() +
+			        " AND " + COLUMN_DATE_DELETED + " IS NULL");
 		} catch (SQLException e) {
 			throw new MigrationException("failed to init/update column " + COLUMN_DATE_DELETED, e);
 		} finally {
